After a query, the delivered orders screen flags suspicious lines (low or negative profit, an IVA other than 15%, a zero unit price, server diagnostics), but only inside each card. Over a long range, someone checking the figures has to scroll through every card to find them. Let the user narrow the list to lines with one or more chosen warnings, see how many lines carry each warning, and see sales and profit for the lines shown. The range summary should also say how many lines have any warning. With nothing chosen, the list and cards must stay as they are today.

The warnings on this screen are presentation only. Each card tests its own row with three separate conditions on profit, IVA and unit price, plus a check for a non-empty diagnostico list, and writes a text when one holds. Nothing outside the card knows that a row is suspicious. The list card shows only the total number of rows, and the lazy items walk the whole entregas list, so the only way to find a problem line is to scroll until a warning appears.

The cause is therefore not missing data but the place where the decision lives. To count or select rows by warning I need the same four conditions outside the card. Copying them into a filter would work at first, but then the screen would hold two definitions of a bad IVA, and a later change to one could leave a card showing a warning that the filter does not find. I want one definition that the card, the counts and the filter all read.

I put that definition in a small private enum, EntregaAlerta, with one entry per warning. Each entry holds a short label for the filter, the message the card prints, and the test on the row. The tests are the present ones: profit less than or equal to 0.0, IVA not equal to 15.0, unit price less than or equal to 0.0, and a diagnostico list that is not empty. I do not want to soften any of them here, since the task is about finding the flagged rows and not about which rows deserve a flag.

The diagnostics entry differs from the others because it has no single sentence to print; the card shows a divider, a heading and the list of messages. I give it a null message and let the card keep that block, guarded by the presence of the entry. The entries are declared as profit, IVA, price and diagnostics, which is the order the card uses now, so a row with several warnings keeps the same texts in the same order.

For the selection I prefer a set of warnings over a single choice. With a single choice, somebody who wants everything worth reviewing has to make four passes and meets the same row more than once. With a set, a row is shown when it has at least one of the selected warnings, and choosing all four gives the complete review list. Requiring every selected warning at once would answer a narrower question and would often leave the list empty. An empty set means no filter, which keeps the screen's first appearance close to today's.

Another route is to send the selection to the server along with the dates and the search text. The conditions live only on the device in these lines, and I have no reason to assume that the endpoint accepts such a parameter. The rows are already in memory after a query, so filtering locally needs no new request and cannot disturb the existing one.

Take two rows as an example. The first has profit -2.0, IVA 12.0, unit price 10.0, total 20.0 and no diagnostics; the second has profit 5.0, IVA 15.0, unit price 10.0, total 50.0 and no diagnostics. Today the list card says "2 registros", both cards follow, and the first shows the profit and IVA warnings. With the filter in place and nothing selected, the same subtitle and the same two cards appear, and the buttons read "Ganancia baja (1)", "IVA distinto (1)", "Precio en cero (0)" and "Con diagnóstico (0)".

If the user then selects both low profit and different IVA, the first row matches twice but must appear once. Filtering the rows with an any over the selected warnings gives that directly, whereas joining one list per warning would duplicate it. The subtitle becomes "1 de 2 registros", and the sales and profit shown are computed from 20.0 and -2.0. The range summary gains a line saying that 1 row has warnings, because it counts rows and not warnings; adding up the button counts would give 2.

The range totals must not follow the filter. That card describes the queried range, and its figures may come from the server, so replacing them with a sum over a subset would make its title untrue. I put the figures for the shown rows in the list card, next to the filter that produces them, and only while a filter is active. They are plain sums over the visible rows, passed through the same money formatter as the others. The one addition to the range card is the count of rows with warnings, which also ignores the selection.

A selection can match nothing. That is a different situation from a query that returned no rows, so it needs its own text: "Sin entregas para mostrar." stays for an empty result, and a new message covers a result where no row has the chosen warnings. The buttons with a count of zero stay available, because hiding one that is selected would leave the user unable to deselect it. A clear button also appears whenever something is selected.

I keep the selection when a new query replaces the rows. A person checking several ranges in turn most likely wants the same warnings each time, and the selected buttons together with the subtitle make the active filter plain. If the new result is empty, the filter controls disappear along with the rows, the subtitle reads "0 de 0 registros", and the selection applies again once rows arrive. The counts and the visible list are remembered against entregas and, for the list, the selection too, so they are recomputed when either changes and not on every keystroke in the search field.

The lazy list key starts with the index to keep identical billed lines apart. Once the list iterates over the visible rows, that index is the position among the shown rows and not in the response. It is still unique within the list being drawn, which is what the key needs, so I keep its form and only correct the comment. A card may get a new key when the filter changes, but it holds no remembered state of its own in these lines, so nothing is lost.

For the controls I reuse the two button components the screen already calls with a text, a click handler and a modifier. The primary style marks a selected warning and the secondary style an unselected one, so no new import is needed. Two buttons per row fit the layout of the existing pairs, though the labels on a narrow phone still have to be checked, since how those components wrap long text is decided elsewhere. The list card's comment says it only carries the count and the empty message, so that has to be rewritten, and the description at the top of the file should mention the filter.

Tests should pin down the selection rules first: an empty set returns every row in order, one warning returns only its rows, and two warnings return a row that has both exactly once. The boundaries matter as well: profit 0.0 and unit price 0.0 are flagged, IVA 15.0 is not, and 14.99 is. The helpers are private, so a Compose test through the screen with a fake repository is probably the practical route. It should also confirm that a row with all four warnings prints the same card texts as before, and that the range totals stay put when a warning is selected.

@@ -3,7 +3,8 @@
  * optional date range and search text, and lists each returned line with its totals. Pressing
  * Consultar launches a coroutine that calls the repository. On success, parseTallerEntregas turns
  * the JSON into rows and parseTallerEntregaTotals builds the totals, and the LazyColumn renders
- * them through TallerEntregaCard and TallerEntregaTotalRow. All screen state is remembered Compose
+ * them through TallerEntregaCard and TallerEntregaTotalRow. The rows can be narrowed on the device
+ * by the warnings they carry (EntregaAlerta), without a new query. All screen state is remembered Compose
  * state, so values set from the coroutine redraw the list. The parsers accept several alternative
  * field names for each value and fall back to empty strings and 0.0.
  */
@@ -52,6 +53,42 @@
  * the first card.
  */
 private const val TALLER_ENDPOINT_HISTORICO_VENTAS = "/api/detalle_orden/historico_ventas"
+
+/**
+ * The warnings a delivered line can carry. The card, the counts and the filter all read these
+ * conditions, so a line is found by the filter exactly when its card shows the warning. The
+ * declaration order is the order in which the card prints them.
+ */
+private enum class EntregaAlerta(
+    val etiqueta: String,
+    // Null when the card shows the warning with a block of its own instead of one sentence.
+    val mensaje: String?,
+    val aplica: (TallerEntregaRow) -> Boolean
+) {
+    GananciaBaja(
+        etiqueta = "Ganancia baja",
+        mensaje = "⚠️ Ganancia baja o negativa. Revisar costo/precio.",
+        aplica = { it.ganancia <= 0.0 }
+    ),
+
+    // This is an exact Double comparison, so only a parsed value of exactly 15.0 suppresses the
+    // warning.
+    IvaDistinto(
+        etiqueta = "IVA distinto",
+        mensaje = "⚠️ IVA diferente a 15%. Revisar tarifa aplicada.",
+        aplica = { it.ivaPercent != 15.0 }
+    ),
+    PrecioCero(
+        etiqueta = "Precio en cero",
+        mensaje = "⚠️ Precio unitario en cero.",
+        aplica = { it.precioUnitario <= 0.0 }
+    ),
+    Diagnostico(
+        etiqueta = "Con diagnóstico",
+        mensaje = null,
+        aplica = { it.diagnostico.isNotEmpty() }
+    )
+}
 
 @Composable
 fun OrdenesEntregadasScreen(
@@ -77,6 +114,13 @@
     // latest query is shown.
     var error by remember { mutableStateOf<String?>(null) }
     var success by remember { mutableStateOf<String?>(null) }
+    // Empty means no filter. The selection survives a new query, so several ranges can be reviewed
+    // for the same warnings.
+    var filtroAlertas by remember { mutableStateOf<Set<EntregaAlerta>>(emptySet()) }
+    // Derived from the rows, so they are only recomputed when the rows or the selection change.
+    val conteoAlertas = remember(entregas) { contarAlertasEntrega(entregas) }
+    val registrosConAvisos = remember(entregas) { entregas.count { alertasEntrega(it).isNotEmpty() } }
+    val visibles = remember(entregas, filtroAlertas) { filtrarPorAlertas(entregas, filtroAlertas) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -175,22 +219,45 @@
                 // In both branches of parseTallerEntregaTotals this is the number of parsed rows,
                 // not a count sent by the server.
                 TallerEntregaTotalRow("Cantidad detalles/ventas", totals.cantidadEntregas.toString())
+                // Counts rows, not warnings, and ignores the filter, as everything in this card
+                // describes the whole range.
+                TallerEntregaTotalRow("Registros con avisos", registrosConAvisos.toString())
             }
         }
 
         item {
-            // This card only carries the count and the empty message; the rows themselves are
-            // separate lazy items added after it.
-            FenixCard(title = "Lista de entregados", subtitle = "${entregas.size} registros") {
+            // This card carries the count, the warning filter and the empty messages; the rows
+            // themselves are separate lazy items added after it.
+            FenixCard(
+                title = "Lista de entregados",
+                subtitle = if (filtroAlertas.isEmpty()) {
+                    "${entregas.size} registros"
+                } else {
+                    "${visibles.size} de ${entregas.size} registros"
+                }
+            ) {
                 if (entregas.isEmpty()) {
                     Text("Sin entregas para mostrar.")
+                } else {
+                    TallerEntregaFiltro(
+                        conteo = conteoAlertas,
+                        seleccion = filtroAlertas,
+                        onSeleccionChange = { filtroAlertas = it }
+                    )
+                    // Sums of the rows shown below, kept apart from the totals of the range.
+                    if (filtroAlertas.isNotEmpty()) {
+                        TallerEntregaTotalRow("Ventas mostradas", moneyEntrega(visibles.sumOf { it.totalConIva }))
+                        TallerEntregaTotalRow("Ganancia mostrada", moneyEntrega(visibles.sumOf { it.ganancia }))
+                        if (visibles.isEmpty()) Text("Ningún registro tiene los avisos elegidos.")
+                    }
                 }
             }
         }
 
-        // The key leads with the row's index, so two rows that match on the other four fields, such
-        // as an item billed twice on one order, still get unique keys, as a lazy list needs.
-        itemsIndexed(entregas, key = { index, it -> "$index-${it.fecha}-${it.numeroOrden}-${it.producto}-${it.totalConIva}" }) { _, item ->
+        // The key leads with the position among the shown rows, so two rows that match on the other
+        // four fields, such as an item billed twice on one order, still get unique keys, as a lazy
+        // list needs.
+        itemsIndexed(visibles, key = { index, it -> "$index-${it.fecha}-${it.numeroOrden}-${it.producto}-${it.totalConIva}" }) { _, item ->
             TallerEntregaCard(item)
         }
     }
@@ -215,18 +282,65 @@
             // Each warning checks one field on its own, so a row can show several. A line with no
             // price or IVA keys parses both as 0.0 and therefore shows the IVA warning and the
             // zero-price warning. With no profit key, the low-profit warning also appears.
-            if (row.ganancia <= 0.0) Text("⚠️ Ganancia baja o negativa. Revisar costo/precio.", fontWeight = FontWeight.SemiBold)
-            // This is an exact Double comparison, so only a parsed value of exactly 15.0
-            // suppresses the warning.
-            if (row.ivaPercent != 15.0) Text("⚠️ IVA diferente a 15%. Revisar tarifa aplicada.", fontWeight = FontWeight.SemiBold)
-            if (row.precioUnitario <= 0.0) Text("⚠️ Precio unitario en cero.", fontWeight = FontWeight.SemiBold)
-            if (row.diagnostico.isNotEmpty()) {
+            val alertas = alertasEntrega(row)
+            alertas.forEach { alerta ->
+                alerta.mensaje?.let { Text(it, fontWeight = FontWeight.SemiBold) }
+            }
+            if (EntregaAlerta.Diagnostico in alertas) {
                 HorizontalDivider()
                 Text("Diagnóstico de inconsistencias:", fontWeight = FontWeight.Bold)
                 row.diagnostico.forEach { item -> Text("• $item") }
             }
         }
     }
+}
+
+/**
+ * One toggle button per warning, with the number of rows that carry it. Selected warnings use the
+ * primary style. Warnings with a count of zero stay visible so that a selected one can always be
+ * switched off.
+ */
+@Composable
+private fun TallerEntregaFiltro(
+    conteo: Map<EntregaAlerta, Int>,
+    seleccion: Set<EntregaAlerta>,
+    onSeleccionChange: (Set<EntregaAlerta>) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Mostrar solo registros con:", fontWeight = FontWeight.SemiBold)
+        EntregaAlerta.values().toList().chunked(2).forEach { fila ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                fila.forEach { alerta ->
+                    val texto = "${alerta.etiqueta} (${conteo[alerta] ?: 0})"
+                    if (alerta in seleccion) {
+                        FenixPrimaryButton(texto, onClick = { onSeleccionChange(seleccion - alerta) }, modifier = Modifier.weight(1f))
+                    } else {
+                        FenixSecondaryButton(texto, onClick = { onSeleccionChange(seleccion + alerta) }, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        if (seleccion.isNotEmpty()) {
+            FenixSecondaryButton("Quitar filtro", onClick = { onSeleccionChange(emptySet()) }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Warnings that apply to one row, in the order the card prints them. */
+private fun alertasEntrega(row: TallerEntregaRow): List<EntregaAlerta> =
+    EntregaAlerta.values().filter { it.aplica(row) }
+
+/** Rows per warning. A row with several warnings is counted once under each of them. */
+private fun contarAlertasEntrega(rows: List<TallerEntregaRow>): Map<EntregaAlerta, Int> =
+    EntregaAlerta.values().associateWith { alerta -> rows.count { alerta.aplica(it) } }
+
+/**
+ * Keeps the rows that carry at least one of the selected warnings, in their original order. An
+ * empty selection keeps them all.
+ */
+private fun filtrarPorAlertas(rows: List<TallerEntregaRow>, seleccion: Set<EntregaAlerta>): List<TallerEntregaRow> {
+    if (seleccion.isEmpty()) return rows
+    return rows.filter { row -> seleccion.any { it.aplica(row) } }
 }
 
 @Composable
